A refresh currently starts only when the server answers with HTTP 401. Some servers report an expired token inside the JSON body instead, with a failed result and a status code, while the HTTP status says something else. Those responses go back to the app as ordinary failures and the stored refresh token is never tried. Let whoever creates the interceptor say which body status codes mean that the token has expired, and give those responses the same refresh and single retry as HTTP 401. Without that setting, behaviour must stay exactly as it is today.

The decision to refresh sits in one condition in `intercept`: `responseCode == 401`, where `responseCode` is the HTTP status. By that point the body has already been read into `responseString`, but nothing in the condition looks at it, and the comment above it says so outright. The class therefore holds the text that could reveal an expired token and ignores it.

The odd part is that `isTokenExpired` already knows how to read that text. It parses the body as a `ResponseBean`, treats a true `result` as not expired, and otherwise compares `statusCode` with "401" and "402". Its answer plays no part in the condition, so what is missing is a link between the two and a way for the creator of the interceptor to ask for it.

I don't want to call `isTokenExpired` unconditionally. A body code of "401" under HTTP 200 may mean something else on some server, and an app that handles that failure itself would suddenly see a refresh and a second request. So the check has to be opt-in. I make it a constructor parameter, `expiredStatusCodes`, with an empty set as its default. Because the only parameter has a default value, Kotlin still generates a constructor without arguments on the JVM, so `TokenAuthenticator()` keeps working from both Kotlin and Java.

A plain on/off flag would be smaller, but it would leave "401" fixed as the only code that means expiry. Body codes are a convention of each server, unlike HTTP statuses, so the caller is the right place to list them. The separate "402" branch then has no purpose: it returns false, which is also what any code outside the configured set now gives. A caller whose server really uses "402" for expiry can pass it.

Take a response with HTTP 200 and the body `{"result":false,"statusCode":"401"}`. Today the condition is false, because 200 is not 401, and the caller gets that failure back. With `setOf("401")`, `isTokenExpired` returns true, `getNewBranchToken` runs, and a non-empty token leads to a replay with the new `Authorization` header. With the default empty set the method returns false before any parsing, so the outcome matches today's. With `setOf("401")` and a body whose `statusCode` is "402", no refresh happens either.

The existing safeguards in the method still matter once it is in use. A body that is empty or does not contain the text `statusCode` is rejected before parsing, and a body that fails to parse is caught and counts as not expired. A response with `result` true never triggers a refresh, even if its code is in the set. HTTP 401 comes first in the condition, so that path does not depend on the body at all. The replay still goes through `chain.proceed`, so if the second response carries an expiry code again, it is handed back without another refresh.

Besides the one above the condition, two comments in `intercept` need to follow the behaviour. The one about an empty token speaks of returning the original 401 response, but the original may now have another HTTP status. The one about the retry mentions only a second 401, and it should cover a repeated body code as well. One point for anyone turning this on is that a replayed POST reaches the server twice. That is safe only if the server rejects the first request without acting on it, which is probably the case for an expired token but still has to be checked for each server.

Tests should pin down the default first: an HTTP 200 response with a failed body and code "401" makes no refresh call and comes back with the same text. With "401" configured, the same response should lead to one refresh and one replay. I would add cases for a successful `result` that carries a configured code, for a code outside the set, for text that contains `statusCode` but is not valid JSON, and for a replay that returns the expiry code again.

@@ -1,6 +1,7 @@
 /*
- * Intercepts each OkHttp response, and on HTTP 401 trades the stored refresh token for a new
- * access token and replays the request once with it. intercept drives the flow: it buffers the
+ * Intercepts each OkHttp response, and on HTTP 401, or on a body status code configured in the
+ * constructor, trades the stored refresh token for a new access token and replays the request
+ * once with it. intercept drives the flow: it buffers the
  * response body, calls getNewBranchToken synchronously on the same thread, and returns either the
  * retried response or a rebuilt copy of the original. getNewBranchToken shares state through the
  * application's mSPUtils store (reads REFRESH_TOKEN, writes ACCESS_TOKEN, TOKEN_TYPE and
@@ -33,8 +34,12 @@
 
 /**
  * Interceptor that refreshes the token and retries the request on HTTP 401
+ *
+ * @param expiredStatusCodes values of statusCode in a failed JSON body that also mean the token
+ * has expired, for servers that report it under another HTTP status. Empty by default, in which
+ * case only HTTP 401 triggers a refresh.
  */
-class TokenAuthenticator : Interceptor {
+class TokenAuthenticator(private val expiredStatusCodes: Set<String> = emptySet()) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -59,13 +64,13 @@
         // this; the response is rebuilt around this string at the end.
         val responseString = responseBody?.string()
 
-        // Only the HTTP status code triggers a refresh; the JSON body is not inspected for an
-        // expiry code.
-        if (responseCode == 401) {
+        // HTTP 401 always triggers a refresh; the JSON body is inspected for an expiry code only
+        // if expiredStatusCodes is not empty.
+        if (responseCode == 401 || isTokenExpired(responseString)) {
 
             val newToken = getNewBranchToken()
             // An empty token means no refresh token was stored or the refresh failed; the code
-            // then falls through and returns the original 401 response.
+            // then falls through and returns the original response.
             if (!StringUtils.isEmpty(newToken)) {
                 LogUtils.i("newToken received")
                 //use new branch token to request new url
@@ -73,7 +78,7 @@
                         .build()
                 LogUtils.i("newRequest url is ${newRequest.url()}")
                 // The retry goes on to the next interceptor, not back through this one, so a
-                // second 401 is returned as is without another refresh.
+                // second 401 or expiry code is returned as is without another refresh.
                 return chain.proceed(newRequest)
             }
         }
@@ -85,27 +90,23 @@
     }
 
     /**
-     * Determine if token expires
+     * Determine if the body reports an expired token, i.e. a failed result whose statusCode is
+     * one of expiredStatusCodes
      */
     private fun isTokenExpired(responseBody: String?): Boolean {
+        // Nothing configured: leave the body unparsed.
+        if (expiredStatusCodes.isEmpty()) {
+            return false
+        }
         if (StringUtils.isEmpty(responseBody) || !responseBody!!.contains("statusCode")) {
             return false
         }
         var responseBean: ResponseBean?
         try {
             responseBean = JSON.parseObject(responseBody, ResponseBean::class.java)
-            if (responseBean != null) {
-                if (responseBean.result) {
-                    return false
-                } else {
-                    val statusCode = responseBean.statusCode
-                    if ("401" == statusCode) {
-                        //token expired
-                        return true
-                    } else if ("402" == statusCode) {
-                        return false
-                    }
-                }
+            if (responseBean != null && !responseBean.result) {
+                val statusCode = responseBean.statusCode
+                return expiredStatusCodes.any { it == statusCode }
             }
         } catch (e: Exception) {
             e.printStackTrace()
